The special-situation report screen never tells whoever opened it that a report went through. After a successful "car does not match" report, both dialogs close and the user is left on the same screen. The launching screen gets no result, and it cannot stop the report from being offered again for an order it already knows was reported.

A successful report should close the screen and return an OK result that carries the order id and a reported flag. A caller should also be able to pass a boolean `reported` extra set to true, and then a tap on the report area should do nothing.

Today the flow is one-way. `initData` reads the "order_id" extra into `orderId`. A tap on `container_report` opens the confirm dialog through `showCall`, but only when `orderId` is non-empty. Confirming calls `report`, which shows the loading dialog and sends `peopleCarComplainReport`. In `onSuccess(Object)` the code only calls `loadingDialogDismiss()` and `dialog.dismiss()`. Nothing is returned to the caller and the activity stays open. The report area is still live, so the user can tap it again, confirm again, and send a second complaint for the same order.

The cause is simply that success has no outcome beyond closing dialogs. The screen also has no idea of "already reported" as state, either received from outside or set by itself. Apart from the `mainAlertDialog` reference, `orderId` is the only state the class keeps. The class comment says so: it is the one piece shared by `initData`, the click handler and the request.

I want the report state to travel both ways through the intent. Inbound, the activity reads a boolean extra "reported" with a default of false. That sits next to the existing "order_id" read and uses the same kind of plain string key, so a caller that passes nothing behaves exactly as now. Outbound, a successful report sets a result of `RESULT_OK`. The result intent carries the same "order_id" key and "reported" set to true, and then the activity finishes. Reusing the input keys for the result keeps the contract small: the caller reads back what it already knows how to write.

The new state is a `reported` field beside `orderId`, with a doc comment in the same style. The click handler's condition becomes "order id non-empty and not reported". Its comment changes so that it names both reasons a tap does nothing. I keep the silent no-op rather than showing a message. That matches how the missing-order-id case already behaves, and any wording would need a new string resource outside this class.

On success I route through a small private method that sets `reported`, builds the result intent, calls `setResult` and `finish`. It is only called from `onSuccess(Object)`. The two dialog dismissals stay ahead of it in the same order, so the dialogs are closed before the activity goes away. The failure callbacks, `taskExcept` and `netExcept`, are untouched. They still close both dialogs and show their toasts, and `reported` stays false, so the user can try again exactly as today. The exit button still just calls `finish()`. That leaves the activity's default result, which for an activity is `RESULT_CANCELED`, so "closed without reporting" and "reported" are distinguishable.

I considered disabling the report area through aQuery when the inbound flag is true. I kept the guard in `onClick` instead. `initView` and `initData` are probably both called by the base class, but I am not sure of their order. Touching views from `initData` would depend on that order, while a guard in the click handler works regardless. I also considered finishing immediately when "reported" arrives as true. That would make the screen unusable even for reading, which is more than the task asks.

One example. An intent with "order_id" = "A1" and no "reported" extra: today a tap opens the confirm dialog, confirming sends the report, and on success the dialogs close while the screen stays. With the new lines the same tap and confirm send the report, and on success the screen closes. The caller receives `RESULT_OK` with "order_id" = "A1" and "reported" = true. A second example: "order_id" = "A1" with "reported" = true. Today the tap still opens the dialog, because the extra is ignored. With the new lines the tap does nothing.

For callers, the one known launcher builds an intent for this screen from the abnormal-reporting screen. If it uses plain `startActivity`, `setResult` is harmless and it simply sees the screen close after success. If it uses the for-result variant, it now gets the data. Either way it still compiles and passes what it passes today. `RESULT_OK` resolves through the activity base class, and the only new import is `android.content.Intent`.

A test should pin down four things. Success yields `RESULT_OK` with both extras and the activity finishing. `taskExcept` and `netExcept` leave the activity open with `reported` false and no result set. A launch with "reported" = true makes a tap on the report area open no dialog. And the exit button still finishes with the default cancelled result.

Comments that would turn false are updated: the `onClick` comment and the new field's doc. The `orderId` doc stays accurate, since the report path still runs only when it is non-empty.

@@ -8,6 +8,7 @@
 package com.quavivia.client.order.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +44,17 @@
      * Stays null when the extra is missing, and the report path runs only when it is non-empty.
      */
     String orderId;
+    /**
+     * True when the caller passes the "reported" extra as true, or once the report request has
+     * succeeded. While it is true a tap on the report area does nothing.
+     */
+    boolean reported;
     @Override
     protected void initData() {
         if (getIntent().hasExtra("order_id")) {
             orderId = getIntent().getStringExtra("order_id");
         }
+        reported = getIntent().getBooleanExtra("reported", false);
     }
     public void onClick(View view) {
         switch (view.getId()){
@@ -56,8 +63,9 @@
                 break;
             case R.id.container_report:
 
-                // Without an order id, a tap on the report area does nothing.
-                if(!TextUtils.isEmpty(orderId))
+                // Without an order id, or once the order has been reported, a tap on the report
+                // area does nothing.
+                if(!TextUtils.isEmpty(orderId) && !reported)
                  showCall("", getString(R.string.people_car_inconformity_report_dialog_content));
 
                 break;
@@ -92,6 +100,19 @@
         mainAlertDialog = builder.create(R.layout.call_customer_dialog);
     }
 
+    /**
+     * Hands the reported order back to the caller as RESULT_OK, carrying "order_id" and
+     * "reported" set to true, and closes the screen.
+     */
+    private void finishReported() {
+        reported = true;
+        Intent data = new Intent();
+        data.putExtra("order_id", orderId);
+        data.putExtra("reported", true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void report(final DialogInterface dialog) {
         loadingDialogShow(false);
         // The response body is never read, so it is parsed as a plain Object; only which callback
@@ -101,6 +122,7 @@
             public void onSuccess(Object obj) {
                 loadingDialogDismiss();
                 dialog.dismiss();
+                finishReported();
             }
 
             @Override
